The facility columns are declared in one order and PROJECTIONS lists them in another: temporarilyClosed is declared straight after region, yet comes last in the array. Anyone who takes a cursor position from the declarations gets the wrong column for temporarilyClosed and for every column declared after it, with no error to show it. The two orders should agree, and the contract should state that rule, along with where new columns belong, so the mismatch does not return. The order, contents and column names that existing queries receive must stay exactly as they are today.

The contract gives the same set of facility columns twice, once as named constants and once as the PROJECTIONS array. A cursor built from that array numbers its columns by the array, so the array decides what a positional read returns. The constants look like the same list, but TEMPORARILY_CLOSED_INDICATOR sits between REGION_ID and HAS_BY_APPT_INDICATOR among the declarations and at the very end of the array. The comment on PROJECTIONS admits this, which warns a careful reader but leaves the trap in place.

The effect is easy to work through. REGION_ID is at index 15 in the array. Going by the declarations, temporarilyClosed should be next, at index 16, but under the present array index 16 holds hasByAppointment. Someone who reads index 16 as the closure flag therefore gets the appointment flag. The error also spreads: by declaration order facility_type would be at 21, while the array has it at 20 and puts temporarilyClosed at 21. Six columns disagree in all, the moved one and the five declared after it. Nothing throws, because every index is in range, and several of the names involved look like yes-or-no indicators, so a swapped value can easily pass for a plausible one.

There are two ways to bring the orders together, and only one is safe. Moving temporarilyClosed inside the array to match its declaration would shift five other columns up by one for every query that passes PROJECTIONS. The appointment details repository passes that array today, and any code that reads its cursor by number would silently change meaning. Moving the declaration costs nothing of the kind: these are string constants referred to by name, and where they stand in the interface has no bearing on their values. So the array order is the fixed point and the declaration moves to the end, after FACILITY_TYPE.

I also consider adding a set of integer position constants beside the names. That would help positional readers, but it makes a third list to keep in step by hand, when the fault here is that two lists have already drifted. Making the existing two agree removes the cause without new surface for callers to learn.

The array's layout is part of why the drift is hard to notice. With 22 names packed into four wrapped lines, comparing it with the declarations means counting across uneven rows. I want one name per line, so the two lists can be read side by side and a column added in the wrong place stands out. The comment on PROJECTIONS has to change as well, since it says the columns are not in declaration order and that becomes false. The index facts it gives, 20 for facility_type and 21 for temporarilyClosed, remain true and are worth keeping. The comment on the column interface should carry the rule for whoever adds the next column: it goes at the end of both lists, because inserting it in the middle would move the positions behind it.

For callers nothing differs. After the move, index 16 is still hasByAppointment, and index 21 is still temporarilyClosed; what changes is that counting the declarations from zero now gives those same answers. The locator screen builds its loader from CONTENT_URI, whose value I leave alone. The string values must not be touched either, as they have to match the stored column names. One thing still to be checked is whether any cursor reader already uses hard-coded numbers taken from the old declaration order; such a reader is wrong today and would stay wrong until it is corrected on its own side.

A test should pin the array itself: length 22, name first, region at 15, hasByAppointment at 16, facility_type at 20 and temporarilyClosed at 21, or simply the whole expected list of strings in order. That guards the part callers depend on. I would not test declaration order through reflection, since the order in which fields come back is not guaranteed; the stated rule and the matching layout have to carry that side.

@@ -20,6 +20,9 @@
 
     /**
      * Columns for the Facility Database.
+     * <p>
+     * The columns are declared in the same order as they appear in {@link #PROJECTIONS}. Add a new
+     * column after the last one in both places, so that the positions of the others do not move.
      */
     interface FacilityColumns extends BaseColumns {
         String NAME = "name";
@@ -41,25 +44,45 @@
         String HOSPITAL_INDICATOR = "isHospital";
         String PREFERRED_FACILITY_INDICATOR = "isPreferedFacility";
         String REGION_ID = "region";
-        String TEMPORARILY_CLOSED_INDICATOR = "temporarilyClosed";
         String HAS_BY_APPT_INDICATOR = "hasByAppointment";
         String HAS_WALKIN_CARE_INDICATOR = "hasWalkInCare";
         String TIMEZONE = "timezone";
         String SHOW_PIN = "showPin";
         String FACILITY_TYPE = "facility_type";
+        String TEMPORARILY_CLOSED_INDICATOR = "temporarilyClosed";
         /**
          * Queries on this URI go to whichever provider registers the facility authority, under the
          * facilityRow path.
          */
         Uri CONTENT_URI = Uri.parse("content://" + authority + "/facilityRow");
         /**
-         * All 22 columns are listed, but not in declaration order: temporarilyClosed comes last,
-         * so a cursor built from this array has facility_type at index 20 and temporarilyClosed at
-         * index 21.
+         * All 22 columns are listed in declaration order, so a column's index in a cursor built
+         * from this array is its place among the declarations above, counted from zero:
+         * facility_type is at index 20 and temporarilyClosed at index 21.
          */
-        String[] PROJECTIONS = new String[]{NAME, DESC, STREET, CITY, STATE, ZIP, LATITUDE, LONGITUDE,
-                FACILITY_ID, AFFILIATE_INDICATOR, FORMATTED_HOURS, NETWORK_INTEGRATION_COMMUNICATION_ACUTE,
-                CPMFACILITYID, HOSPITAL_INDICATOR, PREFERRED_FACILITY_INDICATOR, REGION_ID, HAS_BY_APPT_INDICATOR, HAS_WALKIN_CARE_INDICATOR,
-                TIMEZONE, SHOW_PIN, FACILITY_TYPE, TEMPORARILY_CLOSED_INDICATOR};
+        String[] PROJECTIONS = new String[]{
+                NAME,
+                DESC,
+                STREET,
+                CITY,
+                STATE,
+                ZIP,
+                LATITUDE,
+                LONGITUDE,
+                FACILITY_ID,
+                AFFILIATE_INDICATOR,
+                FORMATTED_HOURS,
+                NETWORK_INTEGRATION_COMMUNICATION_ACUTE,
+                CPMFACILITYID,
+                HOSPITAL_INDICATOR,
+                PREFERRED_FACILITY_INDICATOR,
+                REGION_ID,
+                HAS_BY_APPT_INDICATOR,
+                HAS_WALKIN_CARE_INDICATOR,
+                TIMEZONE,
+                SHOW_PIN,
+                FACILITY_TYPE,
+                TEMPORARILY_CLOSED_INDICATOR
+        };
     }
 }
